The client's time limits are fixed at 10 seconds for connecting and 30 seconds for reading. A slow server or a large resource over a weak link makes the resource update fail with no way out. On the other hand, a setup that wants to give up quickly cannot shorten the limits either. Both limits should be adjustable through the same configuration that already holds the server address and credentials, with the current values kept as defaults. Invalid values should be reported when the client is created, not later as a failed transfer.

Today the two time limits are private constants, CONNECT_TIMEOUT with 10000 and READ_TIMEOUT with 30000 milliseconds. In `get` they are passed straight to `setConnectTimeout` and `setReadTimeout` on every request. Everything else about the connection comes from the `Properties` the constructor receives: `client.url`, `client.username` and `client.password`. The limits, like the caching and redirect settings, are part of the connection a deployment cannot influence. A resource whose stream stalls for longer than 30 seconds always ends in a `TransferProtocolException`, however patient the operator is willing to be.

The natural home for the new setting is the same `Properties` object. I add two optional keys, `client.connectTimeout` and `client.readTimeout`, as public constants next to the existing PROPERTY_ keys, so callers can refer to them the same way. The old constants become DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, with their values unchanged. The client stores the effective limits in two new final int fields, set in the constructor, and `get` uses the fields instead of the constants. Nothing on the wire changes: no new header, path or status handling. A client built from properties without the new keys behaves exactly as before.

Parsing goes into one small private static helper, `timeout`, which both keys share. It returns the default if the key is missing or blank after trimming. Otherwise it parses the trimmed value with `Integer.parseInt`. I use int rather than long because the `HttpURLConnection` setters take an int, so a wider type would only postpone an overflow. A value that fails to parse is mapped to -1 internally, so a single `Contract.verify(result >= 0, ...)` covers both non-numbers and negatives. The message names the key and the raw value, which makes a typo in a configuration file easy to find.

Zero is explicitly allowed. For `HttpURLConnection` it means no limit, and some setups may deliberately want an unlimited read for very large resources. The class documentation says so next to the new keys, along with the defaults 10000 and 30000.

I validate in the constructor rather than lazily in `get`, and the reason lies in how `get` handles errors. A negative value passed to `setConnectTimeout` raises an `IllegalArgumentException`. The catch block in `get` catches exactly that type together with `IOException` and rethrows it as a `TransferProtocolException` with the text "Die Übertragung von ... ist fehlgeschlagen". That would blame the network for a configuration mistake, and it would happen on every single request. Checking once at construction, with the same `Contract.verify` the constructor already uses for a missing `Properties` object, reports the real cause at the moment the client is configured. It probably throws the same unchecked exception as that null check.

This means the constructor's comment no longer tells the whole story. It says missing values only surface on the first request, which stays true for the address and credentials. I extend it to say that the optional limits are checked immediately and fall back to their defaults when absent.

I considered quietly falling back to the default on an unparsable value instead of rejecting it. That would keep construction free of new failure modes, but an operator who writes `client.readTimeout=2min` would get 30 seconds without any hint. Rejecting is stricter, but it only affects configurations that set the new keys, and those keys did not exist until now, so no existing configuration can break.

Some concrete values, current and new behaviour. With `client.readTimeout=120000` the current client ignores the key and a download stalls out after 30000 ms. The new client waits up to 120000 ms. With `client.connectTimeout` set to " 5000 " the trimmed value gives 5000. An empty string or a missing key gives 10000 or 30000 as before. With `client.readTimeout=0` reads never time out. With `-1` or `abc` the constructor fails with "Ungültige Zeitgrenze für client.readTimeout: -1" or "Ungültige Zeitgrenze für client.readTimeout: abc". Today the `-1` case cannot even be expressed.

The existing callers need no change. The resource manager keeps calling `listResources`, `getResource` and `checksum` as before. The inspector configuration still builds the client with `new Client(properties)`. The inspector only sets username and password, and those properties are probably loaded from a configuration file as well, so the new keys can simply be added there when needed. No name that other code uses is renamed. The constants that change names were private.

A test should pin down the defaults when the keys are absent or blank, the use of a given positive value and of zero, and the trimming of whitespace. It should also check rejection at construction for negative numbers, non-numeric text and values beyond int range. Since the fields are private, the clearest observable check is against a local server that delays its answer, or simply that construction succeeds or fails for each input. A delay just above a configured short read limit should produce a `TransferProtocolException`, and the same delay with the default limit should not.

@@ -27,6 +27,10 @@
  * <li><code>client.url</code> - Basisadresse des Servers, z.B. <code>http://localhost:8089</code></li>
  * <li><code>client.username</code> - Benutzername</li>
  * <li><code>client.password</code> - Passwort</li>
+ * <li><code>client.connectTimeout</code> - Zeitgrenze für den Verbindungsaufbau in Millisekunden
+ * (optional, Vorgabe 10000, 0 für unbegrenzt)</li>
+ * <li><code>client.readTimeout</code> - Zeitgrenze für das Lesen der Antwort in Millisekunden
+ * (optional, Vorgabe 30000, 0 für unbegrenzt)</li>
  * </ul>
  * <p>
  * Protokoll (HTTP, jede Anfrage mit Basic-Authentifizierung, Benutzer und Passwort in UTF-8):
@@ -55,11 +59,17 @@
 	/** Properties-Schlüssel für das Passwort. */
 	public static final String PROPERTY_PASSWORD = "client.password";
 
-	/** Zeitgrenze für den Verbindungsaufbau in Millisekunden. */
-	private static final int CONNECT_TIMEOUT = 10000;
-
-	/** Zeitgrenze für das Lesen der Antwort in Millisekunden. */
-	private static final int READ_TIMEOUT = 30000;
+	/** Properties-Schlüssel für die Zeitgrenze des Verbindungsaufbaus in Millisekunden. */
+	public static final String PROPERTY_CONNECT_TIMEOUT = "client.connectTimeout";
+
+	/** Properties-Schlüssel für die Zeitgrenze beim Lesen der Antwort in Millisekunden. */
+	public static final String PROPERTY_READ_TIMEOUT = "client.readTimeout";
+
+	/** Vorgabe für die Zeitgrenze des Verbindungsaufbaus in Millisekunden. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Vorgabe für die Zeitgrenze beim Lesen der Antwort in Millisekunden. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	private static final Pattern ID = Pattern.compile("[A-Za-z0-9_\\-][A-Za-z0-9_.\\-]*");
 	private static final Pattern CHECKSUM = Pattern.compile("[0-9a-f]{64}");
@@ -67,12 +77,16 @@
 	private final String url;
 	private final String username;
 	private final String password;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 
 	/**
 	 * Initialisiert den Client aus den Schlüsseln <code>client.url</code>,
 	 * <code>client.username</code> und <code>client.password</code>. Fehlende Werte fallen erst
-	 * bei der ersten Anfrage auf.
+	 * bei der ersten Anfrage auf. Die optionalen Zeitgrenzen <code>client.connectTimeout</code>
+	 * und <code>client.readTimeout</code> werden dagegen sofort geprüft; fehlt eine, gilt ihre
+	 * Vorgabe.
 	 * 
 	 * @param properties
 	 *            Konfiguration
@@ -87,6 +101,37 @@
 		this.url = value;
 		this.username = properties.getProperty(PROPERTY_USERNAME);
 		this.password = properties.getProperty(PROPERTY_PASSWORD);
+		this.connectTimeout = timeout(properties, PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		this.readTimeout = timeout(properties, PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+
+	/**
+	 * Liest eine Zeitgrenze in Millisekunden aus den Properties. 0 steht für unbegrenzt.
+	 * 
+	 * @param properties
+	 *            Konfiguration
+	 * @param key
+	 *            Properties-Schlüssel
+	 * @param defaultValue
+	 *            Vorgabe, wenn der Schlüssel fehlt oder leer ist
+	 * @return Zeitgrenze
+	 */
+	private static int timeout(Properties properties, String key, int defaultValue)
+	{
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			result = -1;
+		}
+		Contract.verify(result >= 0, "Ungültige Zeitgrenze für " + key + ": " + value);
+		return result;
 	}
 
 
@@ -185,8 +230,8 @@
 				throw new TransferProtocolException("Keine HTTP-Adresse: " + address, null);
 			}
 			connection = (HttpURLConnection) urlConnection;
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 			connection.setUseCaches(false);
 			connection.setInstanceFollowRedirects(false);
 			if (this.username != null)
